The rules for how an entity field is kept in its table are spread across three methods. The quoted column name is built twice, once in createSql and once in values. Writing a field (booleans as 1 or 0, everything else as text, null as SQL NULL) happens inside the values loop. Reading it back sits in a type switch inside query's cursor loop. Changing the stored form of a field type, or the quoting, means editing several places that must agree. I want each rule stated once, next to its counterpart, with stored data and results exactly as today.

Today `createSql` declares every column by appending a double quote, the field name and another double quote to its builder. `values` builds its `ContentValues` key with the same `'"' + f.getName() + '"'` expression. These are two copies of one rule: the quoted name is what the table declares and what inserts and updates write to. If one copy changes and the other does not, `insert` and `update` target a column the table does not declare, and nothing but a runtime failure reveals it.

The conversion of field values is split the same way. In `values`, a `Boolean` becomes the integer 1 or 0, then everything non-null becomes its `toString()`, and null stays null. The reverse lives in `query`, deep inside the row loop: an if/else chain on `f.getType()` calls `setInt`, `setLong`, `setBoolean` with `c.getInt(i) != 0`, or `set` with `c.getString(i)`. The two halves describe one stored format, but they sit in different methods and are mixed with cursor bookkeeping and map building. Anyone adding a field type has to find both and keep them consistent.

My plan is three small private static helpers. `quoted(Field)` returns the quoted column name, and `createSql` and `values` both use it. I place it right after `createSql`, where the declaration is. `store(Object)` holds the write rule, and `load(Field, Object, Cursor, int)` holds the read rule. These two sit next to each other just above `columns`, so the pairing is obvious. With them, the body of the `values` loop shrinks to `values.put(quoted(f), store(f.get(item)))`. In `query`, the type chain becomes one call, `load(f, item, c, c.getColumnIndex(f.getName()))`.

I considered having `load` return a boxed value and calling `f.set` once, since `Field.set` unwraps boxed values for primitive fields. But that changes which reflective call runs for each type, and it adds a box per column per row for nothing. Keeping `setInt`, `setLong`, `setBoolean` and `set` exactly as they are, just moved, is the safer refactor. `load` declares `IllegalAccessException`. That is a `ReflectiveOperationException`, so the existing catch in `query` still wraps it in an `IllegalStateException` unchanged. The `finally` that closes the cursor is untouched.

I also considered reading columns by the quoted name in `query`, so the quoting rule would apply everywhere. That would be wrong. The comment there already explains that SQLite strips the quotes from declared column names, so the cursor reports bare names. `getColumnIndex` has to keep receiving `f.getName()` unquoted, and that comment stays true as written.

Behaviour has to stay the same in every case, because stored rows and callers depend on it. `DatabaseHandler` calls `TableDao.createSql` for each table and `TableDao.values(new MobileData())` for the seed row. `MobileDataDao` passes `values(data)` to `update`. The public signatures of `createSql` and `values` do not change, and neither do their outputs.

Two examples show this. Take a boolean field set to true. Today `values` turns it into the Integer 1, then into the string "1", and puts it under the key with quotes around the field name. Under the new helpers, `store(true)` takes the same steps and returns "1", under the same key from `quoted`. Reading back, `c.getInt(i)` gives 1, and `load` calls `setBoolean(item, true)`, just as the chain does now. Take a String field that is null. Today it goes through `v == null ? null : v.toString()` and becomes SQL NULL. `store` keeps that expression and returns null. On read, `load` falls through to `f.set(item, c.getString(i))`, which sets null again. An int field holding 5 is stored as "5" and comes back through `setInt` as 5 in both versions.

The comment in `values` about the string form and SQL NULL moves with the logic onto `store`, so it describes the code it sits over. The comment in `createSql` saying that `values()` writes text stays accurate, because `store` returns a `String` or null. The header at the top of the file still describes the class correctly. It talks about createSql, values and query, and none of those changes role.

There are a few edge cases to keep in mind. Fields whose types are outside int, long and boolean still take the `set` with `getString` branch. So a field of another type, such as a double or a wrapper, fails the same way it does now, with an `IllegalArgumentException` from reflection rather than a wrapped exception. I keep that rather than quietly change it. `columns` is still called the same way in all three places. The char-plus-String concatenation in `quoted` produces the same string as the old expressions.

A test should check that `createSql` for a small entity with int, long, boolean and String fields gives the same statement as before, with every name in double quotes. It should check that `values` gives the same keys and string values, including "1" and "0" for booleans and null for a null String. Finally, a round trip through `add` and `query` should return an equal object for each field type.

@@ -38,26 +38,48 @@
 		for (Field f : columns(type)) {
 			// Columns get no declared type, so values are kept as given; values() writes text, and
 			// query's getInt and getLong convert it back.
-			sql.append(sep).append('"').append(f.getName()).append('"');
+			sql.append(sep).append(quoted(f));
 			sep = ", ";
 		}
 		return sql.append(")").toString();
+	}
+
+	// The column name as declared by createSql and written by values.
+	private static String quoted(Field f) {
+		return '"' + f.getName() + '"';
 	}
 
 	public static ContentValues values(Object item) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field f : columns(item.getClass())) {
-				Object v = f.get(item);
-				if (v instanceof Boolean)
-					v = ((Boolean) v) ? 1 : 0;
-				// Each value is stored as its string form, and null stays SQL NULL.
-				values.put('"' + f.getName() + '"', v == null ? null : v.toString());
+				values.put(quoted(f), store(f.get(item)));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		return values;
+	}
+
+	// Each value is stored as its string form, booleans as 1 or 0, and null stays SQL NULL.
+	private static String store(Object v) {
+		if (v instanceof Boolean)
+			v = ((Boolean) v) ? 1 : 0;
+		return v == null ? null : v.toString();
+	}
+
+	// The reverse of store for column i: int, long and boolean fields are set by type, and any
+	// other field as a string.
+	private static void load(Field f, Object item, Cursor c, int i) throws IllegalAccessException {
+		Class<?> t = f.getType();
+		if (t == int.class)
+			f.setInt(item, c.getInt(i));
+		else if (t == long.class)
+			f.setLong(item, c.getLong(i));
+		else if (t == boolean.class)
+			f.setBoolean(item, c.getInt(i) != 0);
+		else
+			f.set(item, c.getString(i));
 	}
 
 	private static ArrayList<Field> columns(Class<?> type) {
@@ -94,15 +116,7 @@
 				for (Field f : columns(type)) {
 					// Unquoted here, since SQLite strips the quotes from the declared column
 					// names.
-					int i = c.getColumnIndex(f.getName());
-					if (f.getType() == int.class)
-						f.setInt(item, c.getInt(i));
-					else if (f.getType() == long.class)
-						f.setLong(item, c.getLong(i));
-					else if (f.getType() == boolean.class)
-						f.setBoolean(item, c.getInt(i) != 0);
-					else
-						f.set(item, c.getString(i));
+					load(f, item, c, c.getColumnIndex(f.getName()));
 				}
 				items.add(item);
 			}
